PushNotificationsState repeats facts that should be stated once. copy tests its mask against bare 2 and 4 in two near-identical expressions, then needs a separate throwaway call just to reject a null state. The always-false isNotificationCenterHidden value is written independently in toString and in hashCode, where it sits around a nested expression that reads inside out. Please simplify this so each mask bit and the fixed hidden value have one clear definition, making mistakes less likely when a flag changes. Copy results, printed text, hash values and the NullPointerException for a null state must stay the same.

The copy method carries a small protocol in its last argument: if bit 2 is set the header flag comes from the given state, and if bit 4 is set the animation flag does. Today that protocol exists only as the numbers 2 and 4 inside two conditional expressions that differ in nothing but the bit, the field and the fallback argument. A reader has to match each number to its flag by eye, and a slip between the two lines would still compile, because everything involved is a boolean or an int.

The null handling in the same method is a side effect of that shape. Since each conditional reads the state only when its bit is set, a mask of 0 never touches the state at all, and the bare state.getClass() call exists purely to throw in that case. It takes a two-line comment to justify a statement whose result is discarded. If both fields are read on every call, the rejection of null follows from the ordinary work of the method and the extra statement has no job left.

The second repeated fact is the hidden flag. toString embeds it in the literal text isNotificationCenterHidden=false, and hashCode spells it again as Boolean.hashCode(false). Nothing connects the two, so only the comment in hashCode tells the reader that this false is the same thing as the one printed. One private constant with a telling name makes the link explicit, and both methods can refer to it.

For copy I give the two bits names, KEEP_NEW_HEADER and KEEP_ANIMATION_ENABLED, and move the choice into a private helper, pickFlag, which takes the mask, the bit, the current value and the replacement. Naming the bits alone would leave the duplicated conditional in place, and it would also leave the getClass call necessary. Passing state.isNewHeader and state.isAnimationEnabled as arguments means Java evaluates both before the helper decides anything, which is exactly what removes the special case. I considered turning the hidden flag into a real instance field instead, but that would suggest it can vary, and the present code says it never does.

Take a state with count 3, header true and animation false, copied with n as 7, z as false, z2 as true and mask 2. The present lines take the header from the state and the animation from z2, giving 7, true, true. The new lines do the same: 2 & 2 is non-zero so the current header wins, and 2 & 4 is zero so the replacement animation wins. With mask 0 and a null state, the present lines pick z and z2 and then throw at getClass; the new lines throw while reading state.isNewHeader. The exception type is the same, though on runtimes that generate detailed null messages the wording for that one case may differ, since a different expression fails.

In hashCode I replace the nested calls with a running local. The order matters: the count times 31 comes first, then the header flag, then the animation flag, each through ValueHelpers.hashWithBoolean with 31 as before, and finally the hash of the hidden constant. For a count of 2 the first step is 62 in both forms, and the last step adds 1237 in both. Moving that addition from the front to the end cannot alter an int sum, even on overflow, so the hash stays equal for every instance.

The surrounding surface does not move. The constructor keeps its three parameters, so the screen state that starts a MutableStateFlow from PushNotificationsState(0, false, false) is unaffected, and copy keeps its signature. The new constants and the helper are private, so they add nothing for callers to depend on. The comments in copy and hashCode need rewording, because they describe the getClass call and the literal false.

A test should pin copy for masks 0, 2, 4 and 6 with flags that differ between the state and the arguments, plus a mask such as 1 to show that other bits are ignored. It should also expect a NullPointerException for a null state at both mask 0 and mask 6. For the hidden value, one exact toString comparison ending in isNotificationCenterHidden=false) is enough, along with a hash compared against the nested formula for each combination of the two flags.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class PushNotificationsState {
+    // Bits of the copy mask. A set bit keeps that flag from the given state.
+    private static final int KEEP_NEW_HEADER = 2;
+    private static final int KEEP_ANIMATION_ENABLED = 4;
+
+    // The notification center is never hidden, so this is a constant and not a field
+    private static final boolean IS_NOTIFICATION_CENTER_HIDDEN = false;
+
     public final int pushNotificationsCount;
     public final boolean isNewHeader;
     public final boolean isAnimationEnabled;
@@ -19,16 +26,18 @@
 
     // Bits of the mask select which flags are taken from the given state
     public static PushNotificationsState copy(PushNotificationsState state, int n, boolean z, boolean z2, int n2) {
-        // The count always comes from n, whatever the mask. Only bits 2 and 4 are checked. For
-        // example, mask 6 keeps both flags from state and replaces only the count, while mask 0
-        // takes z and z2.
-        boolean z4 = (n2 & 2) != 0 ? state.isNewHeader : z;
-        boolean z5 = (n2 & 4) != 0 ? state.isAnimationEnabled : z2;
-        // When neither mask bit is set, state's fields are never read, so this call is what throws
-        // a NullPointerException for a null state.
-        state.getClass();
+        // The count always comes from n, whatever the mask. For example, a mask with both bits set
+        // replaces only the count, while mask 0 takes z and z2. Both flags of state are read on
+        // every call, so a null state always throws a NullPointerException.
+        return new PushNotificationsState(
+                n,
+                pickFlag(n2, KEEP_NEW_HEADER, state.isNewHeader, z),
+                pickFlag(n2, KEEP_ANIMATION_ENABLED, state.isAnimationEnabled, z2)
+        );
+    }
 
-        return new PushNotificationsState(n, z4, z5);
+    private static boolean pickFlag(int mask, int keepBit, boolean current, boolean replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     @Override
@@ -36,24 +45,18 @@
         return "PushNotificationsState(pushNotificationsCount=" + this.pushNotificationsCount +
                 ", isNewHeader=" + this.isNewHeader +
                 ", isAnimationEnabled=" + this.isAnimationEnabled +
-                ", isNotificationCenterHidden=false)";
+                ", isNotificationCenterHidden=" + IS_NOTIFICATION_CENTER_HIDDEN + ")";
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the count times 31 and folds in each flag with multiplier 31. It
-        // then adds Boolean.hashCode(false), which is 1237, for the constant hidden flag. equals
-        // ignores that flag, which stays consistent because the flag never varies.
-        return Boolean.hashCode(false) +
-                ValueHelpers.hashWithBoolean(
-                        ValueHelpers.hashWithBoolean(
-                                Integer.hashCode(this.pushNotificationsCount) * 31,
-                                31,
-                                this.isNewHeader
-                        ),
-                        31,
-                        this.isAnimationEnabled
-                );
+        // then adds the hash of the constant hidden flag, which is 1237. equals ignores that flag,
+        // which stays consistent because the flag never varies.
+        int hash = Integer.hashCode(this.pushNotificationsCount) * 31;
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.isNewHeader);
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.isAnimationEnabled);
+        return hash + Boolean.hashCode(IS_NOTIFICATION_CENTER_HIDDEN);
     }
 
     @Override
